Every menu list this class hands to a `VenueMenuListener` is the same `List` object it keeps in its shared static cache. That holds for fresh fetches and for cache hits. A listener that sorts, filters, removes or clears items in the list it receives therefore silently changes what every later caller gets for that menu id.

An emptied sponsor menu is then served empty for the rest of the process. Callers should be able to treat the list they receive as their own, and the cached menu should stay exactly as the server returned it.

The cache is a static `HashMap` from menu id to `List<VenueMenuItem>`. `getMenuById` builds a fresh `ArrayList` in its success callback, puts that list into `venueMenuMap`, and passes the very same object to `listener.onSuccess`. `getCachedMenuById`, on a hit, takes the list out of the map and passes that object to `listener.onSuccess` directly. `getMenuByIdWithoutSubMenu` does the same as `getMenuById`: when it has items, it stores the list and then reports that object.

So the cache and every listener share one mutable list per id. Nothing in this class mutates a list after storing it. A new fetch always replaces the entry with `put`, but the class has no control over what a listener does with the argument. Any listener that trims the list (for example, dropping an ad it already showed or filtering items it cannot render) edits the cache in place.

Here is a concrete case. Suppose the popup-ads id has `[A, B]` cached and a listener removes `A` from what it receives. The map entry for that id is now `[B]`. The next call to `getGrizzPopupAds` finds a non-empty entry and answers `[B]` without going to EmkitMaster.

If a listener clears the list, the outcome depends on `canBeEmpty`. For a getter using the default `false`, the now-empty entry counts as a miss and triggers a refetch, which is wasteful but recovers. For the sponsor getters, which pass `true`, the empty entry is a valid answer. Those ids are only ever fetched through `getCachedMenuById`, so the sponsor menu stays empty until the process ends.

The first caller is not safe either. The list it receives from a fresh fetch is the one that was just stored.

The fix I want is to keep the cached list private to the class and give every listener its own copy. This only holds if it happens at every point where a list reaches `onSuccess`: the cache hit, the `getMenuById` success path and the `getMenuByIdWithoutSubMenu` success path. To keep the three paths from drifting apart, I route them through one small private static helper. It keeps the existing null-listener check and calls `onSuccess` with a new `ArrayList` built from the cached list. The copy has the same items in the same order, so a caller that only reads sees no difference.

I considered storing the lists wrapped as unmodifiable instead. That would turn today's silent corruption into an `UnsupportedOperationException` in any listener that edits its argument. That changes behaviour for callers that currently work, as long as they only affect their own use.

It would also make map values something other than plain lists. The test suite reaches `venueMenuMap` by reflection, and probably reads or seeds entries there, so keeping the map and its values as ordinary mutable lists is the safer choice.

Copying on store but still handing out the stored list on a hit would leave the hit path broken. Copying on hand-out is the one place that covers every route. I keep the map type, the field name and the storing rules exactly as they are, including caching an empty list in `getMenuById` and not caching one in `getMenuByIdWithoutSubMenu`.

Some edge cases need checking. A null listener still does nothing, because the helper keeps the null check, and on a miss the fetch still runs and fills the cache. An empty cached list served to a sponsor getter becomes an empty `ArrayList` copy, so `onSuccess` still receives an empty list.

The copy is shallow. The `VenueMenuItem` objects themselves are still shared, so a listener that mutates an item's fields would still affect the cache. Nothing in this class offers a way to copy an item, so that is left alone. Guarding against list edits covers the plausible misuse.

Could a listener be relying on the shared object? A listener that kept the list, hoping to see it change after a refresh, never worked: refreshes `put` a new list rather than changing the old one. Handing out copies takes nothing away.

The cost is one `ArrayList` copy per delivery. Menu lists are small and deliveries happen on user-driven screens, so that is negligible.

One comment in `getMenuById` says the empty list is "still cached and passed to onSuccess". After the change the listener receives a copy, so I reword it. The comment in `getCachedMenuById` about null listeners stays true, and I extend it to say the listener gets a copy.

A test should seed `venueMenuMap` through reflection with a two-item list for some id, such as the sponsor id. It should call the matching getter with a listener that clears what it receives, then call again and assert that the second listener gets both items in order. It should also check that the map entry still holds two items.

A second test should take the fresh-fetch path. It needs a stubbed EmkitMaster returning one sub-menu, and it should assert that clearing the delivered list leaves one item in the map. With `canBeEmpty` true and an empty seeded entry, the listener should still receive an empty list and no fetch should happen.

@@ -198,11 +198,9 @@
         if (menuItemList != null && (canBeEmpty || menuItemList.size() > 0))
         {
             // A cache hit with a null listener does nothing, while on a miss the null listener is
-            // passed on, so the fetch still runs and fills the cache.
-            if (listener != null)
-            {
-                listener.onSuccess(menuItemList);
-            }
+            // passed on, so the fetch still runs and fills the cache. The listener gets a copy, so
+            // whatever it does with that list leaves the cached entry as it is.
+            reportMenuItems(listener, menuItemList);
         }
         else
         {
@@ -222,7 +220,7 @@
                 List<VenueMenuItem> menuItemList = new ArrayList<>();
                 // Only the first top-level menu is read, and its sub-menus become the items. A
                 // null response, no menus, or a first menu with no sub-menus all leave the list
-                // empty, and that empty list is still cached and passed to onSuccess.
+                // empty, and that empty list is still cached, with a copy passed to onSuccess.
                 if (menuListResponse != null && menuListResponse.getMenuList() != null &&
                         menuListResponse.getMenuList().size() >0 &&
                         menuListResponse.getMenuList().get (0).getSubMenuList() != null &&
@@ -236,10 +234,8 @@
                 // Written even when empty, which is what lets getCachedMenuById tell a menu known
                 // to be empty from one never fetched.
                 venueMenuMap.put(menuId, menuItemList);
-                if (listener != null)
-                {
-                    listener.onSuccess(menuItemList);
-                }
+                // The list just stored stays with the cache alone; the listener receives a copy.
+                reportMenuItems(listener, menuItemList);
             }
 
             @Override
@@ -275,10 +271,7 @@
                     // receives the empty list.
                     venueMenuMap.put(menuId, menuItemList);
                 }
-                if (listener != null)
-                {
-                    listener.onSuccess(menuItemList);
-                }
+                reportMenuItems(listener, menuItemList);
             }
 
             @Override
@@ -292,4 +285,18 @@
         });
     }
 
+    /**
+     * Reports a menu list to the listener, if there is one. The listener always gets its own
+     * ArrayList with the same items in the same order, never the list held in venueMenuMap, so a
+     * listener that sorts, filters or clears what it receives cannot change what later calls for
+     * the same menu id are answered with. The VenueMenuItem objects themselves are still shared.
+     */
+    private static void reportMenuItems(VenueMenuListener listener, List<VenueMenuItem> menuItemList)
+    {
+        if (listener != null)
+        {
+            listener.onSuccess(new ArrayList<>(menuItemList));
+        }
+    }
+
 }
